The preferences helper can write, read and wipe values, but it cannot delete anything selectively. The only way to get rid of a value is to clear the whole default file. That also throws away the stored language, the login flag and the token, which other parts of the app keep in the same file. Callers need two things. They need to delete one or a few named keys, such as the stored user profile, without touching anything else. They also need to reset the file while keeping a chosen set of keys. Existing calls must keep working exactly as they do today.

Today the helper offers typed puts and gets plus `clearPreferences()`. Every put opens its own editor and commits at once. `clearPreferences()` calls `editor.clear().commit()` on the default file, and its Javadoc says this removes every key, including the token, the login flag and the language that other classes keep there. Nothing in the class removes a single key. A caller that wants a value gone has two poor choices. It can overwrite the value with a placeholder, as the profile code probably does when it writes an empty string under `UserProfile`, or it can wipe the whole file.

Wiping the file matters more than it first looks, because much more than session data lives in it. The complaints preferences store the Arabic flag and several workflow identifiers through this same helper. The locale utility and the login session also build their helpers over the same default file. A logout or reset that uses `clearPreferences()` therefore silently resets the chosen language and every workflow id back to their defaults.

I plan two additions and leave everything else as it is. The first is `removeKeys(String... keys)`, which deletes the named keys and nothing else. The second is `clearPreferencesExcept(String... keysToKeep)`, which empties the file apart from the listed keys. Both use one editor and one `commit()`. That differs on purpose from the puts, whose comment points out that consecutive puts are separate writes. A removal of several keys should happen together or not at all, so that no reader sees half of a logout.

I considered `clear()` followed by putting the kept values back on the same editor. Android applies `clear()` first no matter where it sits in the call chain, so that would work. It would mean reading each kept value out of `getAll()` as an `Object` and dispatching on its runtime type: Integer, Long, Float, Boolean, String and string sets. That is fragile and easy to get wrong. Iterating the keys of `getAll()` and calling `editor.remove(key)` for each key that is not kept avoids type handling completely, and kept values are never rewritten. I also considered a `keysToKeep` parameter on `clearPreferences()` itself. A varargs version would still compile for the existing no-argument calls, but a separate method keeps the present method exactly as it is and makes the intent plain at the call site.

For `removeKeys`, a null or empty array returns before any editor is opened, so a call with nothing to remove causes no disk write. Null entries inside the array are skipped rather than handed to the editor. Keys that are not present are harmless, because removing a missing key is a no-op. For `clearPreferencesExcept`, a null or empty keep list removes every key that exists at the moment `getAll()` is taken. On disk that gives the same empty file as `clearPreferences()`, though it goes through individual removals. `getAll()` hands back a copy of the map, so iterating it while the editor collects removals is safe.

There is one narrow window. A key written by another thread after the `getAll()` snapshot and before the commit is not in the snapshot, so it survives. `clear()` commits on the editor are subject to similar timing, and in this app the writers are probably all on the main thread, so I accept it and do not add locking the rest of the class lacks.

Some things stay unchanged: every put, every get, `clearPreferences()` and the key constant `KEY_USER_PROFILE`. No stored format changes either, because removal only deletes entries and adds nothing. The new methods read `mContext` the same way the others do. With a null context they fail just as a get or put would, so the constructor comment that lists which calls fail needs "remove" added to stay accurate. The class header comment gains a sentence saying that selective removal exists.

The new code needs `Set`, `HashSet` and `Arrays` from `java.util` to build the keep set, so those imports come along. I use `new HashSet<String>()` with an explicit type argument. The file is written in plain older Java and does not rely on newer syntax anywhere.

Here is a concrete case. Suppose the file holds `UserProfile` with a JSON string, the Arabic flag set to true, and a token. Today, `clearPreferences()` leaves the file empty, and the complaints preferences then read the Arabic flag as false, their default. With the new method, `clearPreferencesExcept` with the Arabic flag key removes the profile and the token but keeps the flag true, so the next read returns true.

A second case: `removeKeys("UserProfile")` on the same file. Afterwards `getString("UserProfile", "")` returns the empty default. That is what the profile code gets today after writing an empty string, except that the key is really gone now. The Arabic flag and the token stay exactly as they were.

Tests should pin down several behaviours. `removeKeys` with a single key, with several keys, with a missing key, with a null entry and with no arguments should each leave all other keys intact. Calling it with no arguments should not touch the file at all. `clearPreferencesExcept` should keep exactly the listed keys with their original values and types, including int and long entries. With an empty keep list it should produce the same empty result as `clearPreferences()`. A keep key that is not stored should not be created. One more check is that the existing no-argument `clearPreferences()` still empties everything.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the app's default SharedPreferences file for reading and writing typed values.
  * Every call looks the file up again from mContext, so the helper caches nothing. Helpers built
- * from contexts of the same app therefore share the same data.
+ * from contexts of the same app therefore share the same data. Keys can also be removed one by
+ * one or in groups, and the file can be cleared while chosen keys are kept.
  */
 package dedc.app.com.dedc_2.core.utils;
 
@@ -9,13 +10,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesHelper {
 
     public static final String KEY_USER_PROFILE = "UserProfile";
     Context mContext;
 
     public SharedPreferencesHelper(Context ctx) {
-        // With a null Context the field stays null, and every later get or put fails.
+        // With a null Context the field stays null, and every later get, put or remove fails.
         if (ctx != null) {
             this.mContext = ctx;
         }
@@ -57,6 +62,24 @@
     }
 
     /**
+     * Removes the given keys from the default file in one commit, leaving every other key as it is.
+     * Keys that are not stored are ignored, null entries are skipped, and with no keys nothing is
+     * written at all.
+     */
+    public void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * For every getter here, reading a key stored with a different type throws ClassCastException.
      */
     public long getLong(String key, long defaultValue) {
@@ -89,10 +112,31 @@
 
     /**
      * Removes every key in the default file, including the token, login flag and language that
-     * TokenManager, LoginSession and DEDLocaleUtility keep there.
+     * TokenManager, LoginSession and DEDLocaleUtility keep there. To keep some of them, use
+     * clearPreferencesExcept with those keys instead.
      */
     public void clearPreferences() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.clear().commit();
     }
+
+    /**
+     * Removes every key in the default file except the given ones, in one commit. Kept keys keep
+     * their stored values and types; keys to keep that are not stored are not created. With no
+     * keys to keep, the result is the same empty file as clearPreferences.
+     */
+    public void clearPreferencesExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<String>();
+        if (keysToKeep != null) {
+            keep.addAll(Arrays.asList(keysToKeep));
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
